The "minimum degree" prompt gives the user no feedback when it rejects a value. Typing "abc", or pasting " 12" with a stray space, closes the dialog and nothing happens. That looks like no node met the threshold, when the value was never used. A negative number is accepted and selects every member of every cluster with at least three members, which is never what a minimum degree means.

The wanted behaviour:
- Cancel still does nothing.
- Surrounding spaces are tolerated.
- Input that is not a whole number of zero or more is rejected with a visible message, and the selection and graph stay unchanged.

Today the handler passes the result of `JOptionPane.showInputDialog` straight into `Integer.parseInt` inside a try block. The catch for `NumberFormatException` does nothing. The leading comment says this is on purpose: cancel yields null, parseInt throws, and the handler ends. The cost is that cancel and bad input cannot be told apart. Every rejected value disappears without a trace. From the user's side, a silently ignored entry looks exactly like a successful run that matched nothing, because both leave the graph as it was. So the user may conclude that no node reaches degree 12 when the typo was the real cause.

Two further gaps follow from parsing the raw string. `Integer.parseInt` does not trim, so " 12" or "12 " is rejected even though the intent is obvious. There is also no lower bound. The filter keeps a node when `n.degree >= degree`, so with -1 every member of a qualifying cluster passes, assuming degrees are never negative, which is probably the case. The result is a huge selection instead of an error. A minimum degree below zero has no meaning here, so it should be refused rather than quietly turned into "select everything".

I want to keep cancel silent and make every other rejection visible. To do that, the dialog call has to move out of the parse expression so a null result can be checked first and simply returned from. After that, the string is trimmed before parsing. A parsed value below zero takes the same rejection path as an unparsable one. Zero stays allowed: it is a legitimate, if broad, threshold, and "0 or more" is easy to state in the message. Rejection shows an error dialog that quotes what the user typed and says what is expected, then returns before anything touches `selectedIds` or triggers a repaint.

One alternative the code suggests is to re-show the input dialog in a loop until the value is valid. I prefer a single error message and an early return. A loop would have to handle cancel inside it, it changes the interaction more than needed, and the rest of the handler stays as it is. Another option is to keep the try around the dialog call and test for null inside the catch. That works, but it keeps cancel flowing through exception handling, which is exactly what made the two cases indistinguishable. I keep the existing try/catch around the body so its indentation and structure stay put. The catch now reports instead of doing nothing. The message text is built in one small private helper, because both the catch and the negative check need it. The error dialog uses the same null parent as the input dialog so the two appear in the same place.

Everything after parsing stays as it is. `selectedIds` is still created lazily and matches are still added to any existing selection. Labels are still what gets stored. The three-member cluster rule and the repaint are unchanged. The opening comment described the old "cancel and bad input both end silently" behaviour, so it has to be rewritten to match.

Under the present lines, " 12" throws inside parseInt, the catch swallows it, and nothing is selected or shown. Under the new lines it trims to "12", and every node with degree of at least 12 in clusters of three or more members is added to `selectedIds`. For "-1", the present code selects every member of such clusters. The new code shows "\"-1\" is not a valid minimum degree. Enter a whole number of 0 or more." and leaves the selection alone. "abc" and out-of-range values like "99999999999" now get the same message instead of nothing. Cancel still returns without any dialog.

A test, if one is written around this handler, should pin down four things:
- Cancel changes nothing and shows nothing.
- Padded input is accepted.
- Zero is accepted.
- Negative and non-numeric input leave `selectedIds` exactly as it was before the call.

@@ -16,14 +16,22 @@
 
     @Override
     public final void actionPerformed(ActionEvent arg0) {
-        // On cancel, parseInt receives null and throws NumberFormatException, so cancel and bad
-        // input both end the handler without changes.
+        // Get the minimum degree from the user. Cancel ends the handler without changes;
+        // input that is not a whole number of 0 or more is reported and changes nothing either.
+        String input = JOptionPane.showInputDialog(null,
+                "Enter the minimum degree required:", "12");
+        if (input == null) {
+            return;
+        }
+
         try {
-            // Get the minimum degree from the user
-            Integer minDegree = Integer.parseInt(JOptionPane.showInputDialog(null,
-                    "Enter the minimum degree required:", "12"));
+            // Surrounding spaces are common when pasting, so they are ignored
+            int degree = Integer.parseInt(input.trim());
+            if (degree < 0) {
+                showInvalidInput(input);
+                return;
+            }
             GraphView graph = panel.graphPanel;
-            int degree = minDegree;
 
             // Created on first use; matches are added to any existing selection rather than
             // replacing it.
@@ -60,7 +68,15 @@
             // Repaint the graph panel
             panel.graphPanel.repaint();
         } catch (NumberFormatException e) {
-            // Do nothing
+            showInvalidInput(input);
         }
     }
+
+    // Tells the user the entered value was rejected, so a typo is not mistaken for an
+    // empty result.
+    private void showInvalidInput(String input) {
+        JOptionPane.showMessageDialog(null,
+                "\"" + input + "\" is not a valid minimum degree. Enter a whole number of 0 or more.",
+                "Invalid minimum degree", JOptionPane.ERROR_MESSAGE);
+    }
 }
